The chat screen only reloads the conversation when it opens and right after the seller sends something. If the buyer answers while the seller has the chat open, the reply does not appear. The seller has to send a message or leave and come back to see it, and this is easy to miss during a live conversation. The screen should pick up new messages on its own every few seconds while it is in front, and stop doing so when it goes to the background. An older, slower reload must never overwrite a newer one.

Right now getMessages has two callers. onCreate calls it once, and the success callback of sendMessage calls it again. Each call builds a fresh sellerBuyerMessages request through newRequest and, on a good reply, clears chatAdapter and rebuilds every row from the full history. Nothing else ever asks the server again. A buyer message that arrives after the screen has loaded stays invisible until the seller sends something or reopens the chat. Reopening also means the message page has to process the "userid" result from finish.

Here is a concrete case. The chat opens and shows two rows. The buyer then writes "hi". Under the present lines the list still shows two rows no matter how long the seller waits. Under the new lines, the next periodic reload returns the three-message history, and the list is rebuilt with a third row, the buyer's name followed by "：hi". At the interval I pick, that happens within ten seconds.

The history endpoint already returns the whole conversation, and getMessages already replaces the list wholesale. So the cheapest correct way to get live updates is to call getMessages again on a timer. I use an android.os.Handler with a self-reposting Runnable. That keeps everything on the main thread, where the shared arrayMD5 and ajaxParams fields and the adapter are already touched. No synchronization is needed, and newRequest keeps working as before: it swaps in new objects, so a request still in flight keeps its own lists. A background thread or a Timer would force me to hop back to the UI thread for the adapter and would race with sendMessage over the shared request fields.

The timer should only run while the activity is visible, so I post the Runnable in onResume and remove it in onPause. onCreate still performs the first load itself, which keeps the opening behaviour exactly as it is today, including whatever DPHttpUtils does when there is no network. onResume then schedules the first poll a full REFRESH_INTERVAL_MS later, so the screen does not fire two identical requests when it opens. onResume also runs when the seller comes back from the goods picker. In that case polling simply resumes, and the goods message itself still triggers its own refresh through sendMessage. I call removeCallbacks before postDelayed in onResume so the Runnable can never end up queued twice.

Each poll checks two things before it calls getMessages. The first is DPHttpUtils.isNet, which sendMessage already uses, so an offline device does not send a stream of doomed requests every ten seconds. The second is whether a history load is still outstanding. On a slow connection a reply can take longer than the interval, and without that check requests would pile up. In both cases the Runnable still reschedules itself, so polling recovers as soon as the network returns or the slow reply lands.

Polling creates a problem that did not exist before: two history requests can now overlap, one from the timer and one from a successful send. Their replies can come back in either order. If the older poll reply lands after the post-send reply, it would rebuild the list without the message the seller just sent, and that row would vanish until the next poll. To stop this, getMessages takes a serial number from an incremented int field before building its request and captures it in a final local. The success callback ignores any reply whose serial is no longer the latest. For example, a poll runs as serial 3, then a send succeeds and starts serial 4. If reply 3 arrives second, it sees messagesRequestSerial equal to 4 and returns before touching the adapter. Only reply 4 rebuilds the list.

The "load outstanding" flag follows the same serial. getMessages sets messagesLoading to true. Only the callback of the newest request clears it, in onSuccess after the serial check and in a new onFailure override. getMessages has no onFailure today, so it runs the default behaviour. The override calls super first, so that default behaviour stays the same. It only adds the flag reset, guarded by the serial so an old failure cannot clear the flag while a newer request is still running. One more point on the skip: the explicit call from sendMessage ignores messagesLoading entirely. It always starts a new request, so the seller's own message is never held back behind a poll.

I clear messagesLoading in onSuccess before the differentResponse check, not inside it. A rejected or empty reply still means the request is finished. If the flag were only cleared on a good reply, one server-side rejection would stop polling for good. The rest of the success path is unchanged: a rejected reply or a null getMessageChats still leaves the previous rows alone, as the existing comment says.

I considered simply calling getMessages from onResume and dropping the onCreate call. That would have changed the opening path: the poll's isNet check would then also apply to the first load, and a first load that hits the check would show nothing, whereas today the request is still attempted. Keeping onCreate untouched avoids that. I also considered a pull-to-refresh or a menu item. Both still depend on the seller noticing that something might have arrived, which is the very gap this is meant to close.

finish, the "userid" result and sendMessage's request format all stay exactly as they are. Callers that open this screen, such as the order detail screens, or that compare against its simple class name, see no difference. No request parameter changes either. A poll is the same sellerBuyerMessages call the screen already makes, only repeated. The header comment describing getMessages now also mentions the periodic reload, so it stays accurate.

Ten seconds is a compromise. It is frequent enough that a live exchange feels responsive, and since the full history is fetched each time, not so frequent that it loads the server heavily. It lives in a single named constant so it is easy to tune.

A test should pin down several things. No poll fires before REFRESH_INTERVAL_MS has passed after onResume. After onPause nothing is posted any more. A poll is skipped but rescheduled while a load is outstanding or isNet is false. A stale success callback, where the captured serial is lower than the current one, leaves the adapter unchanged. A failure of the newest request clears messagesLoading so that the next tick polls again. With a test looper or Robolectric's scheduler, all of this can be driven deterministically.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat with one buyer as plain text rows and lets the seller send text or a picked goods
- * item. getMessages loads the whole history with sellerBuyerMessages and rebuilds the list.
+ * item. getMessages loads the whole history with sellerBuyerMessages and rebuilds the list; while
+ * the activity is resumed it is repeated every REFRESH_INTERVAL_MS so buyer replies show up.
  * sendMessage posts with sendBuyerMessage, and after success it clears the input and calls
  * getMessages again. Both requests are built in the shared arrayMD5 and ajaxParams fields, so
  * newRequest must run before any put for that request. finish is overridden so that every close
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,33 @@
 	private EditText contentEt;
 	private ArrayAdapter<String> chatAdapter;
 
+	/**
+	 * How often the conversation is reloaded while the activity is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the history unless a load is still running or the device is offline, then schedules
+	 * itself again. Posted from onResume and removed in onPause.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!messagesLoading && DPHttpUtils.isNet(DPChatMessageActivity.this)) {
+				getMessages();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Incremented by every getMessages call; only the reply to the newest request is shown, so a
+	 * slow older reply cannot overwrite a newer list.
+	 */
+	private int messagesRequestSerial;
+	/** True from a getMessages call until the newest request succeeds or fails. */
+	private boolean messagesLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +149,18 @@
 	}
 
 	private void getMessages() {
+		final int serial = ++messagesRequestSerial;
+		messagesLoading = true;
 		newRequest("sellerBuyerMessages");
 		DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != messagesRequestSerial) {
+					// A newer request is on its way; its reply decides what the list shows.
+					return;
+				}
+				messagesLoading = false;
 				DPMessageChatResponse chatResponse = new DPMessageChatResponse(t);
 				if (DPBaseResponse.differentResponse(chatResponse, DPChatMessageActivity.this)
 						&& chatResponse.getMessageChats() != null) {
@@ -141,6 +177,14 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (serial == messagesRequestSerial) {
+					messagesLoading = false;
+				}
+			}
 		});
 	}
 
@@ -192,6 +236,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already starts the first load, so the first poll waits a full interval.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public void finish() {
 		// This runs on every close that goes through finish, including home. It always reports
 		// RESULT_OK with "userid" set to the buyer's defaultField1.
